Sending a message while the first page or an older-messages fetch is still loading breaks the chat screen. The send's follow-up refresh overwrites the shared reply type. The pending page is then handled as a refresh: older messages are thrown away, or live polling never starts. A send before the group lookup finishes also goes out with group id 0. Sending should wait until such a load has finished, and the typed text should be kept.

Every list reply is interpreted through the single `type` field, which holds whatever was set last. An upward fetch sets `type = "2"` and `isLoading`, and the first load leaves `type` at "1". The send path does not look at either. When `ADD_CLASS_CHAT` succeeds, `onSuccess` sets `type = "3"` and asks for a refresh. If an upward fetch or the first page is still outstanding at that moment, its reply lands in the "3" branch.

Take the upward fetch case. The user scrolls up, so the anchor is id 50 and `type` is "2". The user then sends, and the newest shown id is 120. The older page, with ids 30 to 49, arrives after `type` has become "3". The drop loop removes every row whose id is at most 120, so the whole page is discarded and the branch returns. `adapter.setUpFetching(false)` never runs on that path, so the header state probably stays stuck. Now take the first page case. A send that is handled before the first page arrives makes that page go through the "3" branch. `mHandler.postDelayed(r,300)` is only reached in the "1" branch, so polling never starts. And if the send happens while `GET_CLASS_CHAT` is still pending, `classGroupId` is still 0, so the message goes out with group id 0.

I could try to give each request its own type, but the presenter callback carries only the operation and the reply data. Two list requests therefore cannot be told apart without reworking the view contract. The smaller and sound fix is to refuse the send while a load that `type` must not lose is pending. The send path shows a message and returns before touching the input, so the text stays and the user can retry. For this check to be reliable, the first load has to count as pending. `initData` now sets `isLoading = true` before the group lookup, and the "1" branch clears it just before polling is scheduled. The "2" branch and `onFail` already clear it.

The guard is `isLoading && ("1".equals(type) || "2".equals(type))`. Polls and send refreshes both use "3", and those replies are safe to overlap, because the drop loop removes ids already shown. So a send during a poll still goes through as before. Some edge cases are worth checking. After a finished upward fetch, `type` stays "2" but `isLoading` is false, so sending is allowed. A second tap before the first send's reply arrives sees `isLoading` true with a stale "1" or "2", so it is refused with the message. That is acceptable, since a send is pending. If the first page fails, `onFail` clears `isLoading`, so sending still works and its refresh from anchor 0 fills the list, as it does today. Setting `isLoading` early also keeps the poll and the upward fetch idle during startup, but neither can run then anyway.

The field comment on `isLoading` has to mention the first load. A test should cover three cases. A send during an upward fetch is refused and the input keeps its text. A send during the initial lookup is refused. After the first page is shown, polling runs and sending works.

@@ -81,7 +81,8 @@
      */
     private int lastItemPosition; //最后一条数据的位置
     /**
-     * Set by a send, a poll and an upward fetch. It is cleared when a list reply is handled, when
+     * Set by the first load, a send, a poll and an upward fetch. It is cleared when a list reply
+     * is handled, when
      * a refresh adds nothing, and on any failure.
      */
     private boolean isLoading; //是否处于获取最新数据中
@@ -155,6 +156,9 @@
 
     private void initData() {
         mPresenter = new GroupPresenter(this, this);
+        // The group lookup and the first page count as pending, so a send cannot go out before
+        // classGroupId is known or overwrite type while the first page is on its way.
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
         mPresenter.getClassChat(SpConstantKt.getClassId(), SpConstantKt.getClassRoomId());
     }
@@ -183,6 +187,13 @@
         if (v.getId() == com.shuyu.gsyvideoplayer.lib.R.id.back) {
             finish();
         } else if (v.getId() == R.id.tv_send) {
+            // A pending first page or upward fetch is recognised by type alone; the refresh that
+            // follows a send would overwrite it and that reply would be read as a refresh. The
+            // text stays in the input so it can be sent once the pending reply is handled.
+            if (isLoading && ("1".equals(type) || "2".equals(type))) {
+                showMessage("消息加载中，请稍后发送");
+                return;
+            }
             // The flag blocks polls from this point until the follow-up refresh is handled or
             // fails. The text is read before the field is cleared.
             isLoading = true;
@@ -223,6 +234,7 @@
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 lastItemPosition = daraBean.getData().size()-1;  //初始化显示最新数据 记录最后一条数据位置
                 LogUtil.e("----lastItemPosition----" + lastItemPosition);
+                isLoading = false;
                 mHandler.postDelayed(r,300);
             } else if ("2".equals(type)) {
                 // Up-fetching ends before the empty check, so the header state resets even when no
